The banner carousel saves a show report the moment a page is selected, so an ad that is swiped past in a fraction of a second counts the same as one the user actually looked at. Screens that use the carousel should be able to set a minimum display time, and an ad should then count as shown only after its page has stayed selected that long while the banner is running. A tap always counts as having seen the ad. Screens that set nothing must keep today's immediate reporting, because existing figures rest on it.

In the present code, onPageSelected ignores a repeated callback for the same position, stores the new position, and, if that position lies inside bannerAdList, calls saveAdBehaviorReport with code "3" straight away. Nothing measures how long the page stays selected. A show report therefore means only that the page was selected, not that anyone had time to see the ad. On a carousel that the user can flick through, those are different things, and code "3" cannot tell them apart.

Take three ads, with page 0 selected at time 0, page 1 selected 300 ms later, and page 1 then left alone. Under the present lines, two reports with code "3" are saved, one at 0 ms and one at 300 ms. With a minimum display time of 1000 ms, I want only one: the ad on page 0 is left after 300 ms and gets none, and the ad on page 1 gets its report at about 1300 ms. With the minimum at 0, the result has to stay two immediate reports.

I make the minimum a public property, minShowMillis, with a default of 0. A constructor parameter is the other obvious place, but the manager is also built from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves every construction as it is, and Java reaches it through an ordinary setter. It also lets a screen choose the value after the manager exists, which suits a setting that is read whenever a wait begins.

The wait itself needs two pieces of state: the ad whose report is still outstanding, pendingShowAd, and one Runnable that saves it. Selecting another page drops the outstanding ad before anything else happens, so at most one report waits at any time. I prefer this to a new Runnable per page, because a per-page Runnable would have to check on firing whether its page is still current, and a user who returns to a page quickly could satisfy that check with an old timer.

For the delay I use a Handler on the main looper instead of mBanner.postDelayed. A view passes delayed work to the window it is attached to, and removeCallbacks on a view that has since been detached may not reach work posted while it was attached. The set-meal screen takes its banner from a header view holder, so detaching while scrolling is probably possible there. A separate Handler makes cancellation reliable wherever the view happens to be, and both the posting and the page callbacks stay on the main thread.

The immediate case should not pass through the Handler at all. Even a zero delay would move the save to a later message, and a screen that closes in between would behave differently from today. So reportShow checks minShowMillis first and, when it is 0 or less, saves the report synchronously within onPageSelected, through the same AdPreference call with mBanner.context and code "3". That branch also ignores whether the banner is stopped, because the present onPageSelected does not look at that either.

Stopping matters as soon as there is a timer. Today stopBanner and startBanner only forward to mBanner, which is enough when nothing is outstanding. The main screen calls both, probably as it leaves and returns to the foreground, and a timer that kept running would count an ad as shown while the screen is hidden. So stopBanner removes the queued Runnable but keeps pendingShowAd, and startBanner begins a full new wait for that ad. I start the wait afresh instead of adding partial times together, because the setting describes one uninterrupted look.

A stopped flag is needed besides the removal. A page can be selected, or new data can arrive, between stopBanner and startBanner, and without the flag either of them would start a timer during the pause. With the flag, the ad is merely remembered until startBanner runs. It also makes a second startBanner without a stop in between harmless, since that call returns before it touches a wait that is already running. The consequence is that a screen which stops the banner while still visible gets no timed show reports until it starts the banner again, so I state that in the comment on the flag.

setBannerData is the least obvious place. It refills bannerAdList and passes the data to mBanner, and the ad that is still waiting may not be in the new list. Saving its report later would count an ad that has left the screen, so the wait is dropped before the refill. Dropping alone is not enough, however. If the carousel stays on the same position, any further callback for that position is ignored, and the ad now displayed there would get no report until the user leaves the page and comes back.

So I remember the position and whether a report was waiting, and after setDatas I begin a new wait for the ad at that position, but only if the position has not changed. If setDatas led to a new selection, onPageSelected has already dealt with it, and a second wait would be wrong. For example, with 1000 ms set, position 0 selected and new data arriving after 400 ms, the ad now at position 0 is reported 1000 ms after the refresh. If the new list is too short for the position, getOrNull returns null and nothing waits. Whatever was already reported is not reported again, which matches how a refresh at an unchanged position works today.

A tap needs care too. OnBannerClick saves code "4" before it looks at jump_url, and today the show report for the selected page has normally been saved by then. With a delay, a quick tap would produce a click for an ad that was never shown, and any rate computed from the two codes would be distorted. A tap is good evidence that the ad was seen, so if the tapped ad is the one waiting, its code "3" is saved first and then code "4". The queued Runnable goes at the same moment, so there is no second show report.

Two limits deserve a mention. If the minimum is longer than the interval at which the carousel advances by itself, automatically played pages never qualify, so the property's comment warns about that. The queued Runnable also keeps the manager, and with it the activity, reachable until it fires. For a screen that never calls stopBanner this lasts at most minShowMillis, which is acceptable for a value of a second or so. I do not add a separate release method for that.

A test should first pin the default: two selections save two reports immediately. With 1000 ms set and a controlled main looper, it should check that a page left at 300 ms saves nothing, and that a page held for the full time saves exactly one report. Further cases are a stop at 500 ms followed by a start, which needs another full 1000 ms, and a tap at 200 ms, which gives "3" and then "4" with nothing more afterwards. The last is a refresh during a wait, where the report must carry the id of the new ad at that position.

@@ -2,7 +2,8 @@
  * Binds a list of banner ads to a carousel view and turns page changes and taps into behavior
  * reports and navigation. The constructor wires the adapter, the indicator and both listeners
  * once; setBannerData then refills the list the adapter was built with and refreshes the view.
- * Showing a page saves report code "3" for that ad, and a tap saves "4" before acting on act_type:
+ * Showing a page saves report code "3" for that ad, at once or after it has stayed selected for
+ * minShowMillis, and a tap saves "4" before acting on act_type:
  * browser, download through ADManager, H5Activity, sharing, or starting an activity by class name.
  */
 package com.ft.login.activity.helper
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.ft.login.R
@@ -43,6 +46,28 @@
      */
     private val bannerAdList:MutableList<AdPageData> = mutableListOf()
 
+    /**
+     * How long, in milliseconds, a page has to stay selected before its show report is saved.
+     * With 0, the default, the report is saved as soon as the page is selected. The value is read
+     * whenever a wait begins. Keep it below the auto-play interval, or pages that are only played
+     * automatically are never reported.
+     */
+    var minShowMillis = 0L
+
+    /**
+     * The selected ad whose show report still waits, or null when there is none.
+     */
+    private var pendingShowAd:AdPageData? = null
+
+    /**
+     * True between stopBanner and startBanner. No wait runs during that time; the selected ad is
+     * only remembered until the banner starts again.
+     */
+    private var stopped = false
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showReportTask = Runnable { savePendingShowReport() }
+
     init {
         mBanner.apply {
             setIndicator(this@BannerManager.indicator, false)
@@ -56,23 +81,39 @@
 
     fun stopBanner(){
         mBanner.stop()
+        stopped = true
+        showHandler.removeCallbacks(showReportTask)
     }
 
     fun startBanner(){
         mBanner.start()
+        if (!stopped) return
+        stopped = false
+        // The time before the stop does not count, so the ad has to wait in full again.
+        pendingShowAd?.let { reportShow(it) }
     }
 
     /**
      * The list is refilled in place so the reference held by the adapter stays current.
      */
     fun setBannerData(data:List<AdPageData>){
+        val wasWaiting = pendingShowAd != null
+        val oldPosition = currentBannerPosition
+        dropPendingShow()
         bannerAdList.clear()
         bannerAdList.addAll(data)
         mBanner.setDatas(data)
+        // onPageSelected ignores an unchanged position, so the ad that now stands there takes over
+        // the wait here.
+        if (wasWaiting && currentBannerPosition == oldPosition) {
+            bannerAdList.getOrNull(oldPosition)?.let { reportShow(it) }
+        }
     }
 
     override fun OnBannerClick(data:AdPageData?, position:Int) {
         if (data == null) return
+        // A tap proves that the ad was seen, so its waiting show report is saved before the click.
+        if (data === pendingShowAd) savePendingShowReport()
         AdPreference.getInstance(activity).saveAdBehaviorReport(data.id,"4")
         val jump_url = data.jump_url
         // Without a jump_url only sharing can go ahead, since it takes its URL from ApiProxy;
@@ -124,15 +165,40 @@
         }
     }
 
+    /**
+     * Saves the show report at once when no minimum time is set, otherwise starts the wait for it.
+     */
+    private fun reportShow(ad:AdPageData) {
+        pendingShowAd = ad
+        if (minShowMillis <= 0) {
+            savePendingShowReport()
+        } else if (!stopped) {
+            showHandler.postDelayed(showReportTask, minShowMillis)
+        }
+    }
+
+    private fun savePendingShowReport() {
+        val ad = pendingShowAd ?: return
+        dropPendingShow()
+        AdPreference.getInstance(mBanner.context).saveAdBehaviorReport(ad.id,"3")
+    }
+
+    private fun dropPendingShow() {
+        showHandler.removeCallbacks(showReportTask)
+        pendingShowAd = null
+    }
+
     override fun onPageSelected(position: Int) {
-        // Repeated callbacks for the same page are ignored, so each page change is reported once.
+        // Repeated callbacks for the same page are ignored, so each page change is reported at
+        // most once.
         if (currentBannerPosition == position) return
         currentBannerPosition = position
+        // The previous page was left before its time was up.
+        dropPendingShow()
         // Guards against positions outside the current list, e.g. after setBannerData has
         // shortened it.
         if (currentBannerPosition >= 0 && currentBannerPosition < bannerAdList.size) {
-            val adItem:AdPageData = bannerAdList[currentBannerPosition]
-            AdPreference.getInstance(mBanner.context).saveAdBehaviorReport(adItem.id,"3")
+            reportShow(bannerAdList[currentBannerPosition])
         }
     }
 
